Every transfer stays in storage for 30 days unless someone deletes it or its agent goes away. A file needed for only an hour therefore counts against the shared space for a month. Let whoever saves a transfer ask for a shorter life in whole hours, from 1 up to the present 30 days, and let that time be changed or dropped later on an existing transfer. A value outside the range should be refused as an invalid parameter. No transfer may outlive 30 days, and uploads that ask for nothing must behave as they do today.

The only age rule for a transfer lives in `prune`. It computes a cutoff of the current time minus 30 days and deletes any record whose `created_at` is below it. The other two reasons for deletion are a record that does not parse and an `agent_id` that no longer resolves. `save` has no parameter that says how long the upload matters, and the record it writes holds nothing about lifetime. A short-lived file and a long-lived one are therefore treated the same.

This matters because of how `save` counts space. It takes its totals from `list()` once and compares the existing transfers against the growing size of the new one. Every record still present is part of that total, so a file that was useful for an hour takes up room until it is deleted by hand or reaches 30 days. `save` already calls `prune` before taking those totals, so an earlier expiry frees the space at the next upload without any extra scheduling.

I add an optional `keepHours` as the last parameter of `save`, with null as its default. Positional calls with five arguments still compile and still mean what they mean now. The application class builds this class from itself alone, and the constructor does not change. When the parameter is null, the record gets no additional field, so its JSON has the same keys as today.

The record stores an absolute time in `expires_at`, not the number of hours. `created_at` is already an absolute millisecond value, so both can be compared directly with the clock in `prune`. An absolute time also suits a later adjustment, where the hours count from the moment of the request and not from the upload. In `save` I read the clock once into `created` and derive both fields from it, so that they differ by exactly the requested duration.

Records already in the preferences have no `expires_at`, and they must not vanish after an update. The new `expired` helper reads the field with `Long.MAX_VALUE` as the fallback, so a missing value never counts as past. The 30-day comparison keeps its strict less-than, and the new comparison is strict too. A transfer whose `expires_at` equals the current millisecond therefore survives that call. The limit becomes `MAX_KEEP_HOURS`, which is 720, multiplied by `HOUR_MS`, and this gives the same 2,592,000,000 milliseconds as the present expression.

Take an upload with `created_at` 1,700,000,000,000 that is wanted for two hours, and a prune three hours after it, at 1,700,010,800,000. Under the present lines the cutoff is 1,697,418,800,000, the creation time is not below it, and the record stays for the rest of the 30 days. With `keepHours` set to 2, `expires_at` is 1,700,007,200,000, which is less than the current time, so `prune` deletes the record. The same upload without `keepHours` stays, just as it does today.

For an existing transfer I add `keep`, which takes the id, the hours or null, and an optional agent id. It goes through `get`, so pruning, the lookup and the ownership check are the ones that already exist. An expired transfer cannot be revived, because `get` prunes first and then raises `not_found`. Null removes `expires_at` and returns the transfer to the ordinary 30 days. Deleting and uploading again would be the alternative, but that changes the id and sends the bytes twice.

`keep` needs one bound that `save` does not. Suppose a transfer is 29 days old and the caller asks for 720 hours. Counting from now would store a time 29 days beyond the real limit, and `prune` would still delete the record after about one more day. I therefore take the smaller of the requested time and `created_at` plus 30 days, which leaves 24 hours in this example. The returned record then never promises more than the retention rule allows.

Both entry points share `requireKeep`, which refuses anything outside 1 to 720 with `invalid_parameter`. Zero and negative hours would create a transfer that is due for deletion almost at once, so I reject them and do not clamp them. In `save` the check sits right after the MIME check, before the totals are taken and before the stream is read. The metadata write also moves into a small `store` function, because `keep` needs the same `commit` check and the same `IOException`. Inside `save` the exception is still thrown within the `try`, so the written file is still deleted on failure.

Tests should pin down that a save without `keepHours` writes no `expires_at`, and that a save with it writes exactly `created_at` plus the hours. They should accept 1 and 720 and refuse 0 and 721 in both functions. For pruning, records written straight into the preferences can cover a past expiry, a future expiry and an old record without the field. For `keep`, the cases are the cap on a 29-day-old transfer, clearing with null, and `not_found` for another agent's transfer.

@@ -19,6 +19,12 @@
 import java.util.UUID
 
 class Transfers(private val app: BridgeApp) {
+    private companion object {
+        const val HOUR_MS = 60L * 60 * 1000
+        // 30 days. No transfer is kept longer than this, whatever expiry it asks for.
+        const val MAX_KEEP_HOURS = 30 * 24
+    }
+
     private val dir = File(app.filesDir, "transfers").apply { mkdirs() }
     private val prefs = app.getSharedPreferences("transfers", Context.MODE_PRIVATE)
 
@@ -33,13 +39,20 @@
             .sortedByDescending { it.optLong("created_at") }
     }
 
-    @Synchronized fun save(agentId: String, name: String, mime: String, kind: String, input: InputStream): JSONObject = input.use {
+    /**
+     * keepHours asks for removal after that many hours. Null keeps the transfer for the full
+     * 30 days and leaves expires_at out of the record.
+     */
+    @Synchronized fun save(
+        agentId: String, name: String, mime: String, kind: String, input: InputStream, keepHours: Int? = null,
+    ): JSONObject = input.use {
         Rules.name(name)
         prune()
         if (kind == "files" && Rules.installable(name, mime))
             throw ErrorCatalog.error("invalid_parameter", "App packages cannot be sent through file transfers. Use the verified updater.")
         if (!Regex("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+").matches(mime))
             throw ErrorCatalog.error("invalid_parameter", "mime must be a valid MIME type.")
+        requireKeep(keepHours)
         // The totals are taken once, before writing, so fits always compares the existing
         // transfers against the single growing size.
         val entries = list(); val files = entries.filter { it.optString("kind") == "files" }
@@ -61,12 +74,13 @@
                     total += n; if (!fits(total)) throw ErrorCatalog.error("payload_too_large", "Transfers are limited to 25 MB each and 100 MB total.")
                     out.write(buffer, 0, n) }
             } }
+            val created = System.currentTimeMillis()
             // size_bytes comes from the written file's length, and mime is cut to 100 characters.
             JSONObject().put("id", id).put("agent_id", agentId).put("name", name).put("mime", mime.take(100))
-                .put("kind", kind).put("size_bytes", file.length()).put("created_at", System.currentTimeMillis()).also {
-                    // commit is synchronous and returns false on failure. The resulting throw
-                    // reaches the catch, which deletes the written file.
-                    if (!prefs.edit().putString(id, it.toString()).commit()) throw IOException("Could not save transfer")
+                .put("kind", kind).put("size_bytes", file.length()).put("created_at", created).also {
+                    if (keepHours != null) it.put("expires_at", created + keepHours * HOUR_MS)
+                    // A throw from store reaches the catch, which deletes the written file.
+                    store(id, it)
                 }
         } catch (error: Exception) { file.delete(); throw error }
     }
@@ -80,16 +94,45 @@
         ?: throw ErrorCatalog.error("not_found", "No such transfer.")).also { if (agentId != null && it.getString("agent_id") != agentId) throw ErrorCatalog.error("not_found", "No such transfer of yours.") } }
     fun file(o: JSONObject) = File(dir, o.getString("id"))
     /**
+     * Changes how long an existing transfer is kept, counted from now, and returns the updated
+     * record. Null hours drops the expiry, so only the 30-day limit applies. Raises not_found in
+     * the same cases as get.
+     */
+    @Synchronized fun keep(id: String, hours: Int?, agentId: String? = null): JSONObject {
+        requireKeep(hours)
+        val item = get(id, agentId)
+        if (hours == null) {
+            item.remove("expires_at")
+        } else {
+            // Capped so that the record never shows a time later than prune allows.
+            val limit = item.optLong("created_at") + MAX_KEEP_HOURS * HOUR_MS
+            item.put("expires_at", minOf(System.currentTimeMillis() + hours * HOUR_MS, limit))
+        }
+        store(id, item)
+        return item
+    }
+    private fun requireKeep(hours: Int?) {
+        if (hours != null && hours !in 1..MAX_KEEP_HOURS)
+            throw ErrorCatalog.error("invalid_parameter", "keep_hours must be between 1 and $MAX_KEEP_HOURS.")
+    }
+    private fun store(id: String, item: JSONObject) {
+        // commit is synchronous and returns false on failure.
+        if (!prefs.edit().putString(id, item.toString()).commit()) throw IOException("Could not save transfer")
+    }
+    /**
      * The preference entry is always removed. The file is deleted only when the id is 36
      * characters of hex digits and dashes.
      */
     @Synchronized fun delete(id: String) { prefs.edit().remove(id).commit(); if (id.matches(Regex("[a-f0-9-]{36}"))) File(dir, id).delete() }
+    // A record without expires_at is bound by the 30-day limit alone.
+    private fun expired(item: JSONObject, now: Long) =
+        item.optLong("created_at") < now - MAX_KEEP_HOURS * HOUR_MS ||
+            item.optLong("expires_at", Long.MAX_VALUE) < now
     @Synchronized private fun prune() {
-        // 30 days in milliseconds is 2,592,000,000.
-        val cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
         prefs.all.forEach { (id, value) -> val item = runCatching { JSONObject(value as String) }.getOrNull()
-            // A record is deleted if it cannot be parsed, is older than the cutoff, or its
-            // agent_id no longer resolves to an agent.
-            if (item == null || item.optLong("created_at") < cutoff || app.agents.get(item.optString("agent_id")) == null) delete(id) }
+            // A record is deleted if it cannot be parsed, has expired, or its agent_id no longer
+            // resolves to an agent.
+            if (item == null || expired(item, now) || app.agents.get(item.optString("agent_id")) == null) delete(id) }
     }
 }
